On open and queued orders, tapping the trash icon reveals a "Delete" button that vanishes after five seconds with no warning, so a user cannot tell how long it will stay. There is also no way to back out: tapping elsewhere in the row opens the order and leaves the button armed.

The button should visibly show its five seconds running down. While it is revealed, a tap elsewhere in the row should only put it away and not open the order. An order that stops being cancellable should lose its revealed state. Deleting should still take two taps.

The delete control in `OrderHistoryRow` has two states held by one flag, `deleteRevealed`. The trash icon sets the flag to true, and a `LaunchedEffect` keyed on the flag waits `delay(5_000)` and sets it back to false. The `Text` that acts as the delete button is drawn the same way for the whole wait: a red label on a `grey_100_700` background. Nothing on screen depends on the elapsed time, so the user sees a steady button that suddenly turns back into an icon.

The way out has a gap as well. The outer `Column` uses `clickable(onClick = onClick)`, which knows nothing about the flag. If the user reveals the button by mistake and taps the rest of the row to get rid of it, the order opens. The flag is not touched by that tap, so the button stays armed until the timer runs out.

A smaller problem lies in how the flag is remembered. It is keyed on `history.id` only, while the control is rendered only when `canCancel` is true. If an order leaves the open or queued state while the button is revealed, the button disappears but the flag stays true for the rest of the five seconds. This matters more once row taps depend on the flag, because a row without a delete button must never swallow a tap.

I want to fix that last point at its source. With `canCancel` as a second key of `remember`, the flag is recreated as false whenever the order becomes cancellable or stops being so. A move from open to queued keeps `canCancel` true, so a revealed button survives that change, which is right because the order can still be deleted. The row's click handler can then test `deleteRevealed` alone.

The click handler itself becomes a simple choice. If the button is revealed, the tap clears the flag and does nothing else; otherwise it calls `onClick` as before. This is the one change a caller can notice: a row tap made while the button is showing no longer reaches `onClick`. The next row tap does, so opening the order costs one extra tap in that state only. The icon and the button have their own `clickable` handlers inside the column, so their taps are not affected by this choice.

For the countdown I prefer a tint behind the label that gets narrower, rather than a number next to the word. A number would need a new format string and translations, and it would change the width of the button as it counts. The tint can reuse the `red_400` colour of the label at low alpha, drawn over the grey background and inside the existing rounded clip. The label, the padding and the text style stay as they are.

The tint and the timeout should come from one clock. If I kept `delay` and ran a separate animation next to it, the tint could reach zero slightly before or after the button goes away. So the effect reads frame times with `withFrameMillis`, derives the remaining fraction from them, and reports expiry once the fraction is zero. `delay` then has no use left here, and its import goes too.

I also considered an animation API for the fraction. Compose's duration-based animations follow the system's animator duration scale, and with animations switched off they finish at once. The button would then vanish as soon as it appeared, and deleting would become impossible for those users. Raw frame times do not depend on that setting, so the window remains five seconds for everybody.

Updating a value on every frame raises the question of cost. The fraction is read inside `drawBehind`, so a change to it only triggers a redraw of the button and no recomposition of the row. The coroutine reads it too, but outside composition. I therefore move the two looks of the control into private composables, and the effect lives in the button. It starts when the button enters the composition and is cancelled when the button leaves, whether through expiry, a delete tap or a row tap.

Because the button is composed afresh on each reveal, its remembered fraction starts at 1 again, and a second reveal gets the full five seconds. The expiry callback goes through `rememberUpdatedState`, since the effect is keyed on `Unit` and would otherwise keep the first lambda it was given. The order of operations on a delete tap stays the same: the flag is cleared first and `onDelete` runs second.

Take a user who taps the trash icon at time zero and does nothing more. Under the present lines the button looks identical at 1250 ms and at 4000 ms, and it is gone after 5000 ms. Under the new lines the fraction at 1250 ms is 1 - 1250/5000 = 0.75, so the tint covers three quarters of the width. At 4000 ms the fraction is 0.2, and at the first frame at or beyond 5000 ms it is 0 and the flag is cleared.

Now take a user who taps the trash icon and then taps the pair name two seconds later. Today `onClick` runs once and `deleteRevealed` stays true for about three more seconds. With the change `onClick` does not run, the flag becomes false, and the trash icon is back. A further tap on the pair name runs `onClick` as usual.

One edge case is the app going to the background during the countdown. Frames are probably not delivered then, so the effect pauses, but it compares absolute frame times. The first frame after the return therefore sees the whole gap. If more than five seconds have passed, the fraction is clamped to 0 and the button goes away immediately, so a forgotten button does not wait there armed.

A UI test should pin down four things: the button is still present just before five seconds and absent just after; a row tap while it is revealed calls neither `onClick` nor `onDelete` and restores the icon; the next row tap calls `onClick`; and a status that makes `canCancel` false and then true again shows the icon. Such a test has to drive the clock by hand with `mainClock.autoAdvance = false`. A running frame loop counts as pending work for the Compose test rule, so automatic advancing would run the countdown to its end before the first assertion. The comments that describe the old timer also need to match the new behaviour.

@@ -2,9 +2,10 @@
  * Renders one order-history entry as a clickable row with three parts: a header row with the pair,
  * status badge and time, a row with the order type, the side and an optional recurring badge, and
  * a block of detail lines. Open and queued orders also get a two-step delete control. A trash icon
- * sets a remembered flag that swaps it for a "Delete" button. A LaunchedEffect clears that flag
- * again after five seconds. Tapping the button clears the flag and then calls onDelete. A 1dp
- * divider follows every row except the one flagged as last.
+ * sets a remembered flag that swaps it for a "Delete" button. A tint behind the button's label
+ * drains away over five seconds, and the flag is cleared when nothing of it is left. Tapping the
+ * button clears the flag and then calls onDelete. Tapping the rest of the row while the button is
+ * revealed only clears the flag. A 1dp divider follows every row except the one flagged as last.
  */
 @file:JvmName("ProTradingScreenKt")
 @file:JvmMultifileClass
@@ -28,10 +29,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,11 +46,17 @@
 import com.ixrovik.common.compose.IxroVikType
 import com.ixrovik.feature.currency.pairRight
 import com.ixrovik.feature.pro.orderhistory.UiOrderHistory
-import kotlinx.coroutines.delay
+
+// How long the delete button stays revealed before the trash icon comes back.
+private const val DELETE_REVEAL_MILLIS = 5_000L
+
+// Opacity of the countdown tint, low enough to keep the label of the same colour readable.
+private const val DELETE_COUNTDOWN_ALPHA = 0.2f
 
 /**
  * The caller supplies isLast so the divider is left out under the final row. onClick belongs to
- * the whole row, while onDelete is reached only through the revealed delete button.
+ * the whole row, except that a tap made while the delete button is revealed only hides the button.
+ * onDelete is reached only through the revealed delete button.
  */
 @Composable
 internal fun OrderHistoryRow(
@@ -60,22 +70,20 @@
     // button never appear for it.
     val canCancel = history.status == UiOrderHistory.Status.OPEN ||
             history.status == UiOrderHistory.Status.QUEUED
-    // Whether the delete action is revealed; keyed on the order id and
-    // hidden again after 5 seconds.
-    var deleteRevealed by remember(history.id) { mutableStateOf(false) }
-    // Because the effect is keyed on the flag, it restarts on every change. When the flag turns
-    // true, a five-second timer starts. If the button is tapped first, the flag turns false, the
-    // running timer is cancelled and the relaunched effect does nothing.
-    LaunchedEffect(deleteRevealed) {
-        if (deleteRevealed) {
-            // The value is in milliseconds, so the button stays revealed for 5 seconds.
-            delay(5_000)
-            deleteRevealed = false
-        }
-    }
+    // Whether the delete action is revealed. It is keyed on the order id and on canCancel, so it is
+    // never true for an order that shows no delete control.
+    var deleteRevealed by remember(history.id, canCancel) { mutableStateOf(false) }
     // The trash icon and the delete button have their own clickable handlers inside this clickable
-    // column.
-    Column(modifier = modifier.clickable(onClick = onClick)) {
+    // column. Any other tap backs out of a revealed delete before it can open the order.
+    Column(
+        modifier = modifier.clickable {
+            if (deleteRevealed) {
+                deleteRevealed = false
+            } else {
+                onClick()
+            }
+        }
+    ) {
         Spacer(Modifier.height(IxroVikSpacing.space15))
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
@@ -158,31 +166,17 @@
             }
             if (canCancel) {
                 // The delete takes two taps: the first reveals the button and the second deletes.
-                if (deleteRevealed) {
-                    Text(
-                        text = stringResource(R.string.word_delete),
-                        color = colorResource(R.color.red_400),
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(IxroVikRounding.rounding8))
-                            .background(colorResource(R.color.grey_100_700))
-                            .clickable {
-                                // The flag is cleared before onDelete runs, so the control falls
-                                // back to the trash icon whatever the caller does next.
-                                deleteRevealed = false
-                                onDelete()
-                            }
-                            .padding(horizontal = IxroVikSpacing.space16, vertical = IxroVikSpacing.space10),
-                        style = ProTradingSpec.micro
-                    )
-                } else {
-                    // Tapping the icon only reveals the button and deletes nothing. The content
-                    // description reuses the delete label.
-                    Image(
-                        painter = painterResource(R.drawable.ic_trash_icon),
-                        contentDescription = stringResource(R.string.word_delete),
-                        modifier = Modifier.clickable { deleteRevealed = true }
-                    )
-                }
+                OrderDeleteControl(
+                    revealed = deleteRevealed,
+                    onReveal = { deleteRevealed = true },
+                    onExpire = { deleteRevealed = false },
+                    onDelete = {
+                        // The flag is cleared before onDelete runs, so the control falls back to
+                        // the trash icon whatever the caller does next.
+                        deleteRevealed = false
+                        onDelete()
+                    }
+                )
             }
         }
         // The divider is a 1dp-high box padded 18dp horizontally and 16dp vertically, assuming
@@ -198,3 +192,65 @@
         }
     }
 }
+
+/** Shows the trash icon, or the delete button with its countdown once the caller reveals it. */
+@Composable
+private fun OrderDeleteControl(
+    revealed: Boolean,
+    onReveal: () -> Unit,
+    onExpire: () -> Unit,
+    onDelete: () -> Unit
+) {
+    if (revealed) {
+        OrderDeleteButton(onExpire = onExpire, onDelete = onDelete)
+    } else {
+        // Tapping the icon only reveals the button and deletes nothing. The content description
+        // reuses the delete label.
+        Image(
+            painter = painterResource(R.drawable.ic_trash_icon),
+            contentDescription = stringResource(R.string.word_delete),
+            modifier = Modifier.clickable(onClick = onReveal)
+        )
+    }
+}
+
+/**
+ * The countdown starts when the button enters the composition and is cancelled when it leaves, so
+ * every reveal gets the full time.
+ */
+@Composable
+private fun OrderDeleteButton(onExpire: () -> Unit, onDelete: () -> Unit) {
+    val currentOnExpire by rememberUpdatedState(onExpire)
+    val accent = colorResource(R.color.red_400)
+    // Share of the reveal time that is left, from 1 down to 0.
+    var remaining by remember { mutableStateOf(1f) }
+    // Frame times are used instead of an animation, because an animation would end at once when
+    // the user has switched animations off in the system settings.
+    LaunchedEffect(Unit) {
+        val start = withFrameMillis { it }
+        while (remaining > 0f) {
+            withFrameMillis { now ->
+                remaining = (1f - (now - start) / DELETE_REVEAL_MILLIS.toFloat()).coerceAtLeast(0f)
+            }
+        }
+        currentOnExpire()
+    }
+    Text(
+        text = stringResource(R.string.word_delete),
+        color = accent,
+        modifier = Modifier
+            .clip(RoundedCornerShape(IxroVikRounding.rounding8))
+            .background(colorResource(R.color.grey_100_700))
+            // The share is read while drawing, so each frame redraws the tint without recomposing.
+            .drawBehind {
+                drawRect(
+                    color = accent,
+                    size = size.copy(width = size.width * remaining),
+                    alpha = DELETE_COUNTDOWN_ALPHA
+                )
+            }
+            .clickable(onClick = onDelete)
+            .padding(horizontal = IxroVikSpacing.space16, vertical = IxroVikSpacing.space10),
+        style = ProTradingSpec.micro
+    )
+}
